When `stopStoryList()` interrupts a load, the view model does not remember that the load was unfinished. An interrupted refresh is easily lost, because a later `loadFeed` for the same alias without `refresh` returns early while the old feed is shown. Please add a public `resumeStoryList()` that starts the interrupted load again with its alias and progress setting, and returns true if it did so. It should return false and do nothing while a load is running, after a load has succeeded or failed, or once the caller has gone back to a different feed that is already shown. Existing calls must behave as they do now.

`loadFeed` has one shortcut: when `refresh` is false and the slug of the shown feed equals the alias, it returns without loading. Otherwise it records `trackingInfo`, cancels the previous job, sets `loading` and launches a new job. `stopStoryList` cancels that job and sets `loading` to false. Neither function records that a load was cut short. The alias survives only inside `trackingInfo`, and `showProgress` is not kept at all.

This matters most for a refresh. Suppose the feed with slug "news" is shown and `loadFeed("news", true, true)` is running when `stopStoryList()` is called. The job is cancelled and the old feed stays in `feedLiveData`. A following `loadFeed("news", false, false)` then hits the shortcut, because the slug still matches, so nothing is fetched. The refresh is gone unless the caller itself remembers that it has to ask with `refresh` set to true.

The fragment passes its alias, `showProgress` and `refresh` to `loadFeed`, and it also calls `stopStoryList`. It could keep such a flag, but it would have to work out whether the load had finished before the stop. The view model sees the result arrive, so it is the better place to hold this knowledge.

I want one private field, `pendingRequest`, which holds the alias and `showProgress` of a load that has no result yet. It is set when a load starts and cleared when the result arrives, whether that is a success or a failure. A stop deliberately leaves it set. An interrupted load is then simply a pending request whose job is no longer active, and `loadJob?.isActive` already tells me that. I do not need a second "stopped" flag that could drift out of step with the job.

I considered letting `loadFeed` skip its shortcut when a refresh of the same alias had been interrupted. That would need no new function, but a call with `refresh` set to false would then sometimes reach the network where it returns at once today. I prefer an explicit `resumeStoryList()`, so that existing calls keep their results. Reading the alias back from `trackingInfo` is not enough either, since that value stays set after a completed load and says nothing about progress.

Resuming must bypass the shortcut, otherwise an interrupted refresh would be rejected again. I therefore move the part of `loadFeed` that follows the check into a private `startLoad(alias, showProgress)`, which both public functions call. The request does not need to store `refresh`, because any load that became pending has already passed the check. The order inside stays the same: tracking, cancelling the old job, `loading`, then the launch. The request is recorded just before the launch, because the coroutine may run straight away and must be able to clear it.

With the example above, the new sequence is as follows. The refresh records "news" with `showProgress` true, and `stopStoryList()` cancels the job but keeps that record. `loadFeed("news", false, false)` still returns early, and the record survives because its alias is the same. `resumeStoryList()` then finds no active job, sets `loading` to true, launches the fetch for "news" and returns true. A second call made while that fetch runs returns false.

The shortcut needs one extra rule. Suppose "news" is shown, a load of "sport" is stopped, and the caller then asks for "news" without a refresh. The caller has gone back to the shown feed, so resuming "sport" later would replace it with something no longer wanted. In that case I drop the pending request. I do this only when no job is active: today a running load of "sport" continues through such a call, and its record should stay with it.

The place where the record is cleared also needs care. On success I clear it before `feedLiveData` is assigned, so that an observer which calls `stopStoryList` from its callback does not turn a delivered feed into an interrupted one. On failure I clear it after the `CancellationException` has been rethrown. A stopped load therefore keeps its record, and a superseded load does not wipe the record of the load that replaced it. A load that truly failed is not resumable: its error has gone through `errors` if it is an `Exception`, and asking again remains the caller's decision.

Tests should use a catalog service whose answer can be held back. They should pin down that a stopped refresh is fetched again with the same alias and the same `loading` value, and that `resumeStoryList()` returns false before any load, during a running load, after a success and after a failure. Further cases are two stops in a row followed by one resume, and the "sport" then "news" sequence, where nothing may be fetched. One more should check that `loadFeed` without `refresh` still makes no request for the shown slug, even after an interrupted refresh.

The fragment gains nothing until it calls the new function, probably at the point where its screen becomes active again. That is a separate step, and until then its present calls to `loadFeed` and `stopStoryList` compile and work as before. The comment at the top of the file describes the single job and its cancellation, so it should also mention that a stopped load can be started again.

@@ -2,6 +2,7 @@
  * Loads a feed entity by alias through the catalog and turns its associated entities into content
  * DTOs. These are wrapped as one standard, non-lazy content list in a FeedDto published on feed.
  * Only one load job is kept: a new load or stopStoryList cancels the previous one.
+ * A load interrupted by stopStoryList can be started again with resumeStoryList.
  */
 package viewmodel
 
@@ -35,6 +36,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * What a load was asked for, as far as it is needed to start that load again.
+     */
+    private class FeedRequest(val alias: String, val showProgress: Boolean)
+
+    /**
+     * The request of a load that has no result yet. It belongs to loadJob while that job is active;
+     * otherwise the load was interrupted by stopStoryList and can be resumed.
+     */
+    private var pendingRequest: FeedRequest? = null
+
     val feed: LiveData<FeedDto?> = feedLiveData
     val loading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<SingleEvent<Exception>>()
@@ -54,15 +66,44 @@
     fun loadFeed(alias: String, showProgress: Boolean, refresh: Boolean) {
         // The check compares the shown feed's slug with the alias, so a feed that failed or came
         // back null is fetched again.
-        if (!refresh && feedLiveData.value?.slug == alias) return
+        if (!refresh && feedLiveData.value?.slug == alias) {
+            // The caller is back at the shown feed, so an interrupted load of another one is no
+            // longer wanted. An interrupted refresh of this feed can still be resumed.
+            if (loadJob?.isActive != true && pendingRequest?.alias != alias) pendingRequest = null
+            return
+        }
+        startLoad(alias, showProgress)
+    }
+
+    /**
+     * Starts the load again that stopStoryList interrupted, with the same alias and progress
+     * setting. Returns false and does nothing if a load is running or none was interrupted.
+     */
+    fun resumeStoryList(): Boolean {
+        if (loadJob?.isActive == true) return false
+        val request = pendingRequest ?: return false
+        // Not through loadFeed: its check would turn down an interrupted refresh of the shown feed.
+        startLoad(request.alias, request.showProgress)
+        return true
+    }
+
+    /**
+     * Cancels the running load, if any, and fetches the feed in a new one.
+     */
+    private fun startLoad(alias: String, showProgress: Boolean) {
         trackingInfo = AnalyticsDto(TrackingSourceType.SOURCE_TYPE_CONTENT.value, alias)
         loadJob?.cancel()
         // With showProgress false, loading is set to false rather than left unchanged.
         loading.value = showProgress
+        // Set before the launch, as the coroutine may run at once and clears it with its result.
+        pendingRequest = FeedRequest(alias, showProgress)
         loadJob = viewModelScope.launch {
             runCatching {
                 catalogService.getEntities(null, null, null, alias, false, null, null, true, true).body()
             }.onSuccess { entity ->
+                // Cleared before the feed is published, so that an observer calling stopStoryList
+                // does not leave a finished load behind as an interrupted one.
+                pendingRequest = null
                 feedLiveData.value = entity?.let {
                     val feedEntity = it as? FeedEntity
                     // Children the mapper cannot turn into content are dropped; a result that is
@@ -82,6 +123,7 @@
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                pendingRequest = null
                 // Cancellation was rethrown just above, so a superseded load posts no error and
                 // skips the loading reset below. Throwables that are not Exceptions are not
                 // posted.
@@ -96,6 +138,7 @@
      */
     fun stopStoryList() {
         loadJob?.cancel()
+        // pendingRequest is left as it is, so that resumeStoryList can start the load again.
         // Needed because a cancelled job never reaches its own reset of loading.
         loading.value = false
     }
